The cursor helper in the provider tests reads every value by position and assumes the provider returns columns in the order they were asked for. It never checks this, so a provider that reorders or renames its projection could pass with values under the wrong labels. A null cursor from the resolver ends in a bare NullPointerException. The direct provider query in the lock test also reads by position and leaks its cursor when an assertion fails. Values should be read by column name, missing columns and null cursors should fail clearly, and cases should ask for columns out of table order.

The rows helper opens a cursor through the resolver and builds each row string from cursor.getString(0), then getString(1), getString(2) and so on, up to the number of names passed in. A comment in the helper states the assumption: cursor columns are read in the order they were requested. Nothing tests that assumption. Every list comparison in the class depends on the labels in the call matching the physical order of the cursor's columns. If the provider ignored or reordered the projection, the helper would still return strings that look plausible, only attached to the wrong names.

Every call site today asks for columns in the order they most likely sit in the table, such as desc1 before alt and from_desc1 before to_desc1. So a provider that always returned its natural column order would pass every existing check. For junctions/8 with "desc1", "alt", the helper gives "Hala Gąsienicowa|1500" either way. The tests do not separate "the provider honours the projection" from "the provider happens to return these columns first". That is the gap in the helper's logic.

There is a second weakness. ContentResolver.query may return null, for example when no provider answers the authority. try-with-resources accepts a null resource and skips closing it, but the loop then calls cursor.moveToNext() on null. The failure becomes a NullPointerException with no sign of which URI caused it.

My fix is to look each requested column up by name before reading any row, and to read through the resulting index array. The obvious tool is getColumnIndexOrThrow, but it throws IllegalArgumentException for a missing column, and the third test wraps rows() in assertThrows(IllegalArgumentException.class, ...) to prove that query refuses a bad URI. If a missing column threw the same exception inside the helper, a provider that accepted a bad URI and returned a cursor without "_id" would still satisfy those checks. So I use getColumnIndex and assert the index is at least zero. A missing column then fails as an AssertionError that names the URI and the column, and cannot be mistaken for a refusal from query. A null cursor fails through assertNotNull with the URI as the message.

I considered a different approach: keep positional reads and assert that cursor.getColumnNames() equals the requested array. That is stricter, since it also forbids extra columns. It also ties the test to the exact column names the provider reports for aliased search columns such as path_desc1. Those are probably the aliases themselves, but I would rather not pin that. Reading by name checks what the comparisons mean, that each value belongs to the column it is labelled with, and nothing beyond that.

Name-based reading alone proves nothing new unless some call asks for columns in an unnatural order. So the first test gains reversed projections. junctions/8 asked for "alt", "desc1" must give "1500|Hala Gąsienicowa". sections/5 asked for "time", "to_desc1", "from_desc1" must give "60|Przełęcz Kondracka|Hala Kondratowa". The path search for Reglami asked for "dist", "_id" must give "7|14". The values come from the assertions that already sit next to them, so the new cases claim no new data, only the column order.

Take junctions/8 with "alt", "desc1" and a provider that returns its columns in table order. The present helper reads position 0 as alt and yields "Hala Gąsienicowa|1500", which does not match the expected "1500|Hala Gąsienicowa". But nothing in the present lines asks for this order, so the weakness never shows. With the new helper, desc1 and alt are looked up by name wherever they sit, and the row is "1500|Hala Gąsienicowa". A provider that drops one of them fails with a message naming the column.

The route part has a related gap. A comment says that after clearing the ContentValues the update sets only the name, so the stored time is left as it was. The assertion after the update reads only "name", so the time is never checked. Reading first with "time", "name" and expecting "150|Giewont przez Kondratową" checks that claim and also exercises a reversed projection on the route provider. I add it beside the existing name-only check, with a comment of its own saying the time read back is still the 150 stored by the insert.

The lock test queries the provider object directly and calls cursor.getString(0) with a one-column projection. Position and name agree there, but the test makes the same positional assumption, and its cursor stays open if an assertion fails before close(). I move it into try-with-resources, assert that the cursor is not null, and read desc1 through getColumnIndexOrThrow. The IllegalArgumentException conflation cannot arise there because no assertThrows surrounds it. I also assert that moveToNext() returns false afterwards, since an item URI should give exactly one row. The lock handling itself does not change: the synchronized block on AppGlobals.lock still encloses creation and query.

Some edge cases. An empty column list still cannot work: indexes[0] would be out of bounds as soon as a row exists. The helper's comment already says at least one column must be asked for, and I keep that wording. When a query yields no rows, as for junctions/99, the names are still looked up before the loop. "_id" has to exist in the empty cursor, which a provider building its cursor from the projection probably satisfies. A null column value still makes the StringBuilder constructor or append behave as before, so that behaviour is unchanged. The assertThrows loop in the third test keeps its expectations, and its comment gains a sentence saying the helper itself fails only with AssertionError, so any IllegalArgumentException there comes from query.

The imports need assertNotNull for the null-cursor checks and assertFalse for the single-row check in the lock test, placed in alphabetical order with the other static imports. No other file calls rows() or these test methods, so the helper's signature stays as it is and every existing call keeps its meaning. No existing assertion is loosened. The new cases and the stricter helper only add ways for a wrong provider to fail.

@@ -8,6 +8,8 @@
 package pl.nortetia.dalekojeszcze.android.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,12 @@
                 rows(TRAILS + "sections/5", "from_desc1", "to_desc1", "time"));
         assertEquals(List.of("Ścieżka nad Reglami|7"), rows(TRAILS + "paths/14", "desc1", "dist"));
         assertEquals(List.of("14"), rows(TRAILS + "paths/search/Reglami", "_id"));
+        // The same rows asked for with the columns out of table order; each value must follow its
+        // own column name, not the position it would have in the table.
+        assertEquals(List.of("1500|Hala Gąsienicowa"), rows(TRAILS + "junctions/8", "alt", "desc1"));
+        assertEquals(List.of("60|Przełęcz Kondracka|Hala Kondratowa"),
+                rows(TRAILS + "sections/5", "time", "to_desc1", "from_desc1"));
+        assertEquals(List.of("7|14"), rows(TRAILS + "paths/search/Reglami", "dist", "_id"));
         assertEquals("vnd.android.cursor.dir/vnd.examplemaker.tatry.junction",
                 resolver.getType(Uri.parse(TRAILS + "junctions")));
         assertEquals("vnd.android.cursor.item/vnd.examplemaker.tatry.junction",
@@ -82,6 +90,8 @@
         // one row changed.
         assertEquals(1, resolver.update(first, values, null, null));
         assertEquals(List.of("Giewont przez Kondratową"), rows(first.toString(), "name"));
+        // The time read back, with the columns reversed, is still the 150 stored by the insert.
+        assertEquals(List.of("150|Giewont przez Kondratową"), rows(first.toString(), "time", "name"));
         assertEquals(1, resolver.delete(second, null, null));
         assertEquals(List.of("Giewont przez Kondratową"), rows(ROUTES.toString(), "name"));
     }
@@ -93,10 +103,14 @@
         // and the query must still return data.
         synchronized (AppGlobals.lock) {
             DalekoJeszczeProvider provider = Robolectric.setupContentProvider(DalekoJeszczeProvider.class);
-            Cursor cursor = provider.query(Uri.parse(TRAILS + "junctions/8"), new String[] {"desc1"}, null, null, null);
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Hala Gąsienicowa", cursor.getString(0));
-            cursor.close();
+            // try-with-resources closes the cursor even when an assertion fails; the value is read
+            // by column name and the item URI must yield exactly one row.
+            try (Cursor cursor = provider.query(Uri.parse(TRAILS + "junctions/8"), new String[] {"desc1"}, null, null, null)) {
+                assertNotNull(cursor);
+                assertTrue(cursor.moveToFirst());
+                assertEquals("Hala Gąsienicowa", cursor.getString(cursor.getColumnIndexOrThrow("desc1")));
+                assertFalse(cursor.moveToNext());
+            }
         }
     }
 
@@ -119,7 +133,8 @@
                 rows(TRAILS + "sections/search/gran", "path_desc1"));
 
         // A search with no term, an unknown table and a non-numeric id each make query throw
-        // IllegalArgumentException, and getType returns null for them.
+        // IllegalArgumentException, and getType returns null for them. rows() itself fails only with
+        // AssertionError, so an IllegalArgumentException here can only come from query.
         for (String uri : new String[]{TRAILS + "junctions/search", TRAILS + "huts", TRAILS + "paths/x"}) {
             assertThrows(uri, IllegalArgumentException.class, () -> rows(uri, "_id"));
             assertNull(resolver.getType(Uri.parse(uri)));
@@ -132,17 +147,28 @@
         assertTrue(rows(TRAILS + "junctions/99", "_id").isEmpty());
     }
 
-    /** Each row's columns joined with '|'. */
+    /** Each row's columns, looked up by name, joined with '|' in the order they were asked for. */
     private List<String> rows(String uri, String... columns) {
         List<String> result = new ArrayList<>();
-        // try-with-resources closes the cursor even when reading a column throws.
+        // try-with-resources closes the cursor even when reading a column throws; it skips a null
+        // cursor, so that is checked first to fail with the URI instead of a bare NPE.
         try (Cursor cursor = resolver.query(Uri.parse(uri), columns, null, null, null)) {
+            assertNotNull(uri, cursor);
+            // Each requested column is found by name, so a provider that reorders the projection
+            // cannot pass a value off under the wrong column. A missing column fails as an
+            // AssertionError, never as IllegalArgumentException, so it cannot satisfy the
+            // assertThrows checks that expect query itself to refuse a URI.
+            int[] indexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = cursor.getColumnIndex(columns[i]);
+                assertTrue(uri + " has no column " + columns[i], indexes[i] >= 0);
+            }
             while (cursor.moveToNext()) {
-                // Column 0 starts the row, so at least one column must be asked for, and cursor
-                // columns are read in the order they were requested.
-                StringBuilder row = new StringBuilder(cursor.getString(0));
+                // The first requested column starts the row, so at least one column must be asked
+                // for.
+                StringBuilder row = new StringBuilder(cursor.getString(indexes[0]));
                 for (int i = 1; i < columns.length; i++) {
-                    row.append('|').append(cursor.getString(i));
+                    row.append('|').append(cursor.getString(indexes[i]));
                 }
                 result.add(row.toString());
             }
